The stored push messages can only be read back as bare pages in SysID order, with no way to narrow them and no way to know how many there are. A list screen therefore cannot tell when it has reached the last page, and a user cannot look for a particular message by its title or content. We want callers to be able to search by keyword across title and content, with paging, and to get the matching row count and page count. Typed characters such as % or _ must match literally. Existing unfiltered paging must behave exactly as it does now.

Today getLocalDB(curPageIndex, curPageSize) builds "select * from AppPush  order by SysID asc limit offset,size", runs it with an empty argument array, and turns each row into an XmlAppPush. Callers ask for a page and get a list back. That is the only read path in the class apart from isexist. isexist answers whether a URL is already stored, not how many messages there are in total.

This leaves two gaps. First, nothing reports a total, so a paging caller only learns it has passed the end when a short or empty list comes back. Second, nothing filters. The table holds Title and MContext, which a user would naturally want to search, but finding a message means pulling every page and filtering in memory.

Counting is already done once in this class. isexist runs "select ifnull(count(SysID),0) as countNum from AppPush where URL = ?", reads countNum and closes the cursor on both branches. Rather than copy that cursor handling a second time for a total count, I move it into a private countRows(whereClause, args) that returns the integer. isexist becomes a comparison of countRows(" where URL = ?", {String.valueOf(url)}) against zero. This keeps its exact semantics, including passing "null" as the argument when url is null, as String.valueOf does now. The public count then reuses the same helper with a different where clause.

For filtering, I keep the existing two-argument getLocalDB and have it delegate to a new three-argument overload with a null keyword. In the overload, a null or empty keyword produces an empty where fragment and an empty argument array. The SQL string is then character for character what it is now. For getLocalDB(1, 1000), both old and new code run "select * from AppPush  order by SysID asc limit 0,1000" with no arguments. The existing caller that pages with (1, 1000) after an update therefore still gets the same list.

I considered filtering in Java after loading rows, which the do/while loop would make easy. That breaks paging, though: the limit would apply before the filter, so a page could come back short even with more matches later. The filter has to live in the SQL where clause, ahead of the order by and limit, so offsets count matching rows only.

A non-empty keyword produces " where Title like ? escape '\' or MContext like ? escape '\'", and the same pattern is bound twice. Both values are bound parameters, not concatenated text, just as isexist and update already bind URL. The page offset and size stay concatenated integers, as today.

The awkward part is that LIKE treats % and _ as wildcards. A user searching for "50%" would otherwise match any Title containing "50" followed by anything. So the keyword is escaped first: backslash becomes double backslash, % becomes \%, and _ becomes \_. Then it is wrapped in % on both sides, and the escape '\' clause tells SQLite what the backslash means. For "50%", the bound pattern is "%50\%%", which matches only text that really contains "50%". For "news", the pattern is "%news%". The backslash must be replaced first, otherwise the backslashes introduced for % and _ would be doubled again.

Rows whose Title is NULL make "Title like ?" evaluate to NULL rather than true. Such a row still matches if MContext contains the keyword, and is simply skipped otherwise. That is the behaviour a search should have. In SQLite LIKE is case-insensitive for ASCII letters only, and I accept that rather than adding lower() calls.

For the totals, getCount(keyword) runs countRows with the same where fragment and arguments that getLocalDB uses. The count and the pages therefore always agree. getPageCount(keyword, curPageSize) is the ceiling of count divided by size, computed as (total + size - 1) / size. With 23 matching rows and size 10 that is 3, with exactly 20 rows it is 2, and with 0 rows it is 0. A size of zero or less would divide by zero or give nonsense, so it returns 0 instead. I do not change how getLocalDB handles odd page indexes. Page 0 still produces a negative offset exactly as now, because existing callers may rely on what SQLite does with it today.

The class header comment says only that getLocalDB reads rows a page at a time in SysID order. I extend it to mention the optional keyword and the two counting methods, so it stays accurate. The comment inside getLocalDB about pages starting at 1 still holds for the overload, since the limit expression is unchanged, so it moves with the body as it is.

Nothing about insert or update changes. The stored columns, the table name and the URL-as-key behaviour stay as they are, so saved data is unaffected. TABLE_NAME keeps its value, and the new helpers are private except for the overload and the two counting methods callers are meant to use.

A test should pin several things. getLocalDB(1, 1000) and getLocalDB(1, 1000, null) return the same rows. A keyword present only in MContext finds the row. A keyword containing % or _ matches only the literal text. getCount equals the size of an unfiltered large page. getPageCount for 23 rows and size 10 is 3. isexist still flips from false to true after update, which the existing library test already exercises.

@@ -2,7 +2,9 @@
  * Stores pushed messages (Title, MContext, URL) in the AppPush table and treats URL as the lookup
  * key. update calls isexist first. If rows with that URL exist, it rewrites their Title and
  * MContext; otherwise it falls back to insert, so repeated updates with one URL add no second row.
- * getLocalDB reads rows back a page at a time in SysID order.
+ * getLocalDB reads rows back a page at a time in SysID order, optionally narrowed to rows whose
+ * Title or MContext contains a keyword; getCount and getPageCount report how many rows and pages
+ * the same filter yields, so a list screen can tell when it has reached the end.
  */
 package com.zaldevel.database;
 
@@ -41,18 +43,20 @@
     //1 有
     public boolean isexist(String url){
         // Counts rows whose URL equals url; any count above zero answers true.
-        String vSql="select ifnull(count(SysID),0) as countNum from "+TABLE_NAME+" where URL = ?";
+        return countRows(" where URL = ?", new String[]{String.valueOf(url)})>0;
+    }
+
+    //按条件统计行数
+    private int countRows(String whereClause, String[] args){
+        String vSql="select ifnull(count(SysID),0) as countNum from "+TABLE_NAME+whereClause;
         SQLiteDatabase vSQLiteDatabase=getReadableDatabase();
-        Cursor vCursor=vSQLiteDatabase.rawQuery(vSql, new String[]{String.valueOf(url)});
+        Cursor vCursor=vSQLiteDatabase.rawQuery(vSql, args);
+        int countNum=0;
         if(vCursor.moveToFirst()){
-            int countNum =vCursor.getInt(vCursor.getColumnIndex("countNum"));
-            vCursor.close();
-            if (countNum>0) return  true;
-            else return false;
-        }else{
-            vCursor.close();
-            return  false;
+            countNum =vCursor.getInt(vCursor.getColumnIndex("countNum"));
         }
+        vCursor.close();
+        return countNum;
     }
 
     //插入数据
@@ -94,15 +98,21 @@
 
     //获取本地信息
     public List<XmlAppPush> getLocalDB(int curPageIndex,int curPageSize){
+        return getLocalDB(curPageIndex, curPageSize, null);
+    }
+
+    //按关键字分页获取本地信息
+    // A null or empty keyword applies no filter, so every row is paged exactly as before.
+    public List<XmlAppPush> getLocalDB(int curPageIndex,int curPageSize,String keyword){
         List<XmlAppPush>  list=new ArrayList<XmlAppPush>();
         // Pages start at 1: curPageIndex 3 with curPageSize 10 gives "limit 20,10", rows 21 to 30
         // in SysID order, while page 1 starts at offset 0.
         String
-                vSql = "select * from "+TABLE_NAME+"  order by SysID asc "
+                vSql = "select * from "+TABLE_NAME+keywordWhere(keyword)+"  order by SysID asc "
                 + "limit " + ((curPageIndex - 1) * curPageSize) + ","
                 + curPageSize;
         SQLiteDatabase vSQLiteDatabase = getReadableDatabase();
-        Cursor vCursor = vSQLiteDatabase.rawQuery(vSql,new String[] {});
+        Cursor vCursor = vSQLiteDatabase.rawQuery(vSql,keywordArgs(keyword));
         XmlAppPush vBean = null;
         if (vCursor.moveToFirst()) {
             do {
@@ -117,6 +127,30 @@
         return list;
     }
 
+    //获取符合关键字的总行数
+    public int getCount(String keyword){
+        return countRows(keywordWhere(keyword), keywordArgs(keyword));
+    }
+
+    //获取符合关键字的总页数
+    public int getPageCount(String keyword,int curPageSize){
+        if (curPageSize<=0) return 0;
+        int total=getCount(keyword);
+        return (total+curPageSize-1)/curPageSize;
+    }
+
+    // Title or MContext containing the keyword; % and _ in the keyword match literally.
+    private static String keywordWhere(String keyword){
+        if (keyword==null || keyword.length()==0) return "";
+        return " where Title like ? escape '\\' or MContext like ? escape '\\'";
+    }
+
+    private static String[] keywordArgs(String keyword){
+        if (keyword==null || keyword.length()==0) return new String[] {};
+        String vPattern="%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        return new String[]{vPattern, vPattern};
+    }
+
     public static final String TABLE_NAME = "AppPush";
 
 }
